The design button on the clock only ever moves forward. Overshoot the design you wanted by one tap and the only way back is to keep tapping and hope the sequence comes round, which is a poor thing to ask on a car screen. Holding the design button should bring back the design shown before the last tap, and further holds should retrace earlier taps made since the buttons were set up. The restored design must be saved like any other. With nothing to go back to, a hold should leave the design alone rather than advance it.

The design branch of onClick does one thing to the clock: clockView.design += 1. It then saves whatever the property holds under "clockDesign", stamps clockButtonsAt, relabels the five buttons and restarts their fade. The other four settings are toggles, so a mistaken tap on them is undone by a second tap. The design is the only one where a second tap takes the user further away from what they had.

Holding the button is the natural gesture for going back, because it needs no sixth button and no change to labelClockButtons. The class only implements View.OnClickListener, so today a long press on the design button probably just ends as an ordinary click and advances the design once more. That does change for the user: after this, a hold on that button no longer counts as a tap.

The obvious way to step back is clockView.design -= 1, mirroring the tap. I don't want that. The existing comment says that whatever ClockView.design holds afterwards is what gets saved, which suggests the view may adjust the value it is given, most likely by wrapping it. I don't know that it handles a value below the first design, and guessing a count of designs here would put knowledge in the listener that belongs to the view.

Remembering the designs actually left behind avoids that question. Each tap on the design button reads the property before the increment and puts that value in earlierDesigns; a hold takes the last one off and assigns it. Every value assigned this way is one that design has already held, so nothing new is asked of ClockView, whether it wraps, clamps or simply counts.

Take a clock showing design 2. Under the present lines a tap gives 3 and stores 3, and another tap gives 4, assuming the view accepts it. The user who wanted 3 has no direct route back. Under the new lines the same two taps leave 2 and 3 in earlierDesigns; a hold sets design to 3 and stores 3 under "clockDesign", and a second hold sets and stores 2.

The wrapping case works without special treatment. If the clock is on its last design, say 5, and the tap brings the property round to 0, the list receives 5. A hold then assigns 5 again, where a plain decrement would have handed the view -1. If the view clamps instead, the tap leaves the property unchanged, and I skip recording it; otherwise the next hold would appear to do nothing because it restored the design already on display.

When the list is empty, the hold has to choose between refusing the long press and consuming it. Returning false from the long-click handler lets Android deliver a click on release, which would push the design forward at the very moment the user asks to go back. So stepDesignBack always returns true. In the empty case it leaves the design and the saved value alone, but still refreshes the buttons, since the user has plainly just touched them.

The long-press handler has to be attached somewhere, and I know the calling side builds a listener per button with an index and passes it to setOnClickListener, handing over the style button as the first of the five. That is button1 here, and classId 2 is the design case, so the init block attaches the handler to button1 only for that instance. The caller needs no change and the constructor stays as it is. It is still worth checking that nothing else sets a long-click listener on that button, because the later one would win.

The hold also needs everything a tap does after saving: stamp clockButtonsAt, call CarActivity.labelClockButtons with its seven arguments, and call fadeClockButtons. That tail is already written out in each of the five branches, and a sixth copy would be one more place to get the argument order wrong, with several TextView parameters side by side that the compiler can't tell apart. I move it into refreshButtons, which onClick calls once after the when and stepDesignBack calls on its own.

The order within a click stays the same. Each branch still changes its property and saves it first; then refreshButtons sets the timestamp before labelling and fading. The comment about why the timestamp comes first moves with the code. The hud branch keeps its scaleX assignment before the save. The arguments to labelClockButtons keep their order too, with button1 first and clockView second.

The history lives in the listener and is not saved. Preferences keep only the current design, in the same integer format under the same key, so existing saved data reads as before. After the buttons are set up afresh, the first hold finds nothing to retrace, which I think is acceptable for correcting an overshoot. The list grows by one integer per design tap, so I see no need for a limit. If some other code also assigns clockView.design, the history would not know about it; that probably doesn't happen while these buttons are in use, but it should be checked.

A test should pin down the retracing: from 2, two taps and two holds should end at 2 with 2 stored, and a further hold should leave both untouched while still reporting the press as consumed. It should cover a tap that wraps, with the hold returning to the design before the wrap, and a tap that leaves design unchanged, which must add no step to the history.

It should also check the shared tail from both routes. After a click on any of the five kinds, and after a hold, clockButtonsAt should be fresh and the labels should match the clock. Building a listener with a classId other than 2 should leave button1 without this long-press handler, so that the toggle instances can't replace the one that owns the design history.

@@ -1,11 +1,11 @@
 /*
  * Each instance handles one of five clock buttons chosen by classId: 0 switches white, 1 switches
  * smooth, 2 advances the design, 3 switches playing, and any other value switches hud. Every
- * branch follows the same order. It changes the ClockView property, saves the new value under that
+ * click follows the same order. It changes the ClockView property, saves the new value under that
  * property's own preferences key and stamps clockButtonsAt. It then relabels all five buttons
  * through CarActivity.labelClockButtons and restarts their fade. apply() updates the in-memory
  * preferences at once and writes to disk in the background, so a reread in the same run sees the
- * new value.
+ * new value. Holding the design button goes back through the designs that earlier taps left.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -30,6 +30,16 @@
     private val button5: TextView,
     private val classId: Int
 ) : View.OnClickListener {
+    // Designs left by taps on this button, the latest last.
+    private val earlierDesigns = mutableListOf<Int>()
+
+    init {
+        // button1 is the design button; only the instance that handles it takes the long press.
+        if (classId == 2) {
+            button1.setOnLongClickListener { stepDesignBack() }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
@@ -37,53 +47,21 @@
                 // matches what the clock now shows.
                 clockView.white = !clockView.white
                     preferences.edit().putBoolean("clockWhite", clockView.white).apply()
-                    // The timestamp is set before labelClockButtons and fadeClockButtons run, so both see
-                    // this click's time.
-                    activity.clockButtonsAt = SystemClock.elapsedRealtime()
-                    CarActivity.labelClockButtons(
-                        button1,
-                        clockView,
-                        button2,
-                        button3,
-                        button4,
-                        button5,
-                        activity
-                    )
-                    activity.fadeClockButtons()
             }
 
             1 -> {
                 clockView.smooth = !clockView.smooth
                 preferences.edit().putBoolean("clockSmooth", clockView.smooth).apply()
-                activity.clockButtonsAt = SystemClock.elapsedRealtime()
-                CarActivity.labelClockButtons(
-                    button1,
-                    clockView,
-                    button2,
-                    button3,
-                    button4,
-                    button5,
-                    activity
-                )
-                activity.fadeClockButtons()
             }
 
             2 -> {
                 // The design only counts up here; whatever ClockView.design holds afterwards is
-                // what gets saved, for example 2 becomes 3 and "clockDesign" stores 3.
+                // what gets saved, for example 2 becomes 3 and "clockDesign" stores 3. The design
+                // left behind is remembered for a later hold, unless the tap changed nothing.
+                val left = clockView.design
                 clockView.design += 1
+                if (clockView.design != left) earlierDesigns.add(left)
                 preferences.edit().putInt("clockDesign", clockView.design).apply()
-                activity.clockButtonsAt = SystemClock.elapsedRealtime()
-                CarActivity.labelClockButtons(
-                    button1,
-                    clockView,
-                    button2,
-                    button3,
-                    button4,
-                    button5,
-                    activity
-                )
-                activity.fadeClockButtons()
             }
 
             3 -> {
@@ -91,17 +69,6 @@
                 // preferences are read.
                 clockView.playing = !clockView.playing
                 preferences.edit().putBoolean("clockPlaying", clockView.playing).apply()
-                activity.clockButtonsAt = SystemClock.elapsedRealtime()
-                CarActivity.labelClockButtons(
-                    button1,
-                    clockView,
-                    button2,
-                    button3,
-                    button4,
-                    button5,
-                    activity
-                )
-                activity.fadeClockButtons()
             }
 
             else -> {
@@ -110,18 +77,34 @@
                 // hud is on, and restored to normal scale when it is off.
                 clockView.scaleX = if (clockView.hud) -1f else 1f
                 preferences.edit().putBoolean("clockHud", clockView.hud).apply()
-                activity.clockButtonsAt = SystemClock.elapsedRealtime()
-                CarActivity.labelClockButtons(
-                    button1,
-                    clockView,
-                    button2,
-                    button3,
-                    button4,
-                    button5,
-                    activity
-                )
-                activity.fadeClockButtons()
             }
         }
+        refreshButtons()
+    }
+
+    // Always consumes the long press: otherwise the release would count as a tap and advance.
+    private fun stepDesignBack(): Boolean {
+        if (earlierDesigns.isNotEmpty()) {
+            clockView.design = earlierDesigns.removeAt(earlierDesigns.lastIndex)
+            preferences.edit().putInt("clockDesign", clockView.design).apply()
+        }
+        refreshButtons()
+        return true
+    }
+
+    private fun refreshButtons() {
+        // The timestamp is set before labelClockButtons and fadeClockButtons run, so both see
+        // this press's time.
+        activity.clockButtonsAt = SystemClock.elapsedRealtime()
+        CarActivity.labelClockButtons(
+            button1,
+            clockView,
+            button2,
+            button3,
+            button4,
+            button5,
+            activity
+        )
+        activity.fadeClockButtons()
     }
 }
